Every row in the OPD department list always shows all of its lines, and tapping a row does nothing, so finding one department in a long list takes a lot of scrolling. Let the user tap a row to fold it down to its department, unit and OPD lines, and tap again to open it. A long press should fold or open every listed row at once. A folded row needs a visible sign that it can be opened. All rows start open and read as they do today, and narrowing the list should not lose what was folded.

The row container already receives a click listener on each bind, but it is a `NoOpClickListener`, so a tap has no effect that a user would notice. Nothing in the adapter remembers anything about a row beyond the two lists it is given. Each entry therefore takes its full height for as long as it is listed, and a user scanning for a department has to scroll past unit days, building, code and roster text that belong to other departments.

The fold belongs in the adapter, because the adapter decides what each row shows and already owns the container's listener. `Enquiry` creates the adapter and assigns `departmentList`, `filteredList` and `inflater` directly. I want that setup to keep working without any further step, so the new state has to be a private field that initialises itself and starts empty. An empty set means that nothing is folded, which gives the screen as it is today until somebody touches a row.

What I store matters more than where I store it. A set of positions would be the shortest thing to write, but positions refer to `filteredList`, and that list can be replaced when the user narrows the search. With "Cardiology" at 0 and "Neurology" at 1, folding position 1 and then narrowing to Neurology alone would leave position 1 folded and Neurology, now at 0, open. Storing the `DepartmentEntry` itself avoids this, since the state follows the entry to wherever it is listed.

I compare entries by identity, using a set built over an `IdentityHashMap`. Two rows can plausibly carry the same department and unit, and folding one must not fold the other. Whether `DepartmentEntry` defines its own equality would need checking, but with identity the answer makes no difference. For the same reason I add and remove entries one at a time in a loop. The bulk `removeAll` on such a set can consult the argument's `contains`, which goes by `equals` and would bring back the comparison I am avoiding.

The harder part is recycling. If folded and open rows share one pool of views, a view whose details are hidden can be handed to an open row, and `getView` then has to make those lines visible again. That is risky, because the layout or another condition in `getView` may have its own reason to hide a line, and a blanket `View.VISIBLE` would override it. The adapter would be guessing at a state it never recorded.

Two view types remove the guess. `getItemViewType` reports `ROW_COLLAPSED` for an entry in the set and `ROW_EXPANDED` otherwise, and `getViewTypeCount` returns 2. `ListView` keeps scrap views separately per type, so a view that has had its details hidden only ever returns to a folded row. The open path never sets a detail line to visible, so open rows keep whatever visibility they have today. The count has to be a constant, because `ListView` reads it when the adapter is attached.

In a folded row I hide `unitDaysText`, `shiftTimeText`, `roomNameText`, `roomCodeText` and `rosterTypeText`. That leaves the department, unit and OPD lines, which are what identifies a row. The OPD line keeps its own rule: it is set to `GONE` when there is no OPD name, in folded and open rows alike, and folding does not interfere with it. The hiding can run on every bind of a folded row, because setting `GONE` twice is harmless, and that keeps it next to the listeners instead of inside the inflation branch.

A folded row also needs a sign that there is more to see, otherwise it looks like an entry with missing data. I append a short marker to the department line, and only when the row is folded. For an entry whose `deptName` is "Cardiology", the present lines give "Department: Cardiology" in every case. The new lines give exactly that while the row is open and "Department: Cardiology  [+]" once it is folded. A separate icon would need a layout change, and the marker does the job within the text that is already bound.

The listeners capture the entry and the fold state seen at bind time. Capturing the position would bring the shifting problem back if the list changed before the tap arrived. Capturing the state is safe because every change to it goes through `setCollapsed`, which calls `notifyDataSetChanged`, so visible rows are bound again with fresh listeners. The tap passes a one-element list, and the long press passes `filteredList` as it stands at that moment.

The long press takes its direction from the row under the finger: an open row folds everything listed, a folded one opens everything listed. Suppose Cardiology is folded and Neurology is open. A long press on Neurology folds both, and a long press on Cardiology opens both. Deciding by majority or by a separate flag would be harder to predict. Only listed entries are touched, so rows that the search has filtered out keep their state. The handler returns true so that releasing the finger does not also count as a tap and flip the row back.

Folding should survive narrowing as long as the filter puts the same entry objects into `filteredList`, which it probably does, since it reads them out of `departmentList`. If it built copies instead, the new rows would simply start open, which is a mild failure. A fresh adapter also starts with everything open. That seems right, because `Enquiry` makes a new one for a new set of departments. It also limits how long the set can hold on to old entries.

I leave `getItem` and `getItemId` returning the position. Ids that change as the list narrows are awkward in general, but nothing here depends on them, and changing them could affect something outside the adapter. The comment at the top of the class does need to change, since it describes what decides the list's appearance and should mention the gestures and the two row types.

A test should pin down several things. With nothing folded, each position reports the open type and the department text has no marker. After a click on the container of one row, only that entry reports the folded type, its five detail views are `GONE` when bound, and a second click restores the open type. Folding the second of two entries and then setting `filteredList` to that entry alone should leave position 0 folded. Two entries with identical contents should fold independently, and a long press from either state should bring every listed row to the same one while an entry outside `filteredList` keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Binds DepartmentEntry rows to list items for the enquiry screen. Enquiry.filterDepartments
  * builds a fresh adapter and sets departmentList, filteredList and inflater before giving it to
- * the ListView, and both lists start as the same instance. getCount and getView read only
- * filteredList, so its size and order decide what the list shows. Each row view is inflated once,
- * its child views are cached in a DepartmentViewHolder kept as the view's tag, and every field is
- * rewritten on each bind.
+ * the ListView, and both lists start as the same instance. Of the two lists, getCount and getView
+ * read only filteredList, so its size and order decide what the list shows. A tap folds a row to
+ * its department, unit and OPD lines or opens it again; a long press does the same to every listed
+ * row. Folded and open rows are separate view types. Each row view is inflated once, its child
+ * views are cached in a DepartmentViewHolder kept as the view's tag, and every field is rewritten
+ * on each bind.
  */
 package com.lanrano.aiimsgeneric.OPDEnquiry;
 
@@ -20,6 +22,10 @@
 import com.lanrano.aiimsjammu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class DepartmentAdapter extends BaseAdapter implements Filterable {
     /**
@@ -29,6 +35,16 @@
     public ArrayList<DepartmentEntry> filteredList;
     public LayoutInflater inflater;
 
+    private static final int ROW_EXPANDED = 0;
+    private static final int ROW_COLLAPSED = 1;
+
+    /**
+     * Entries whose rows are folded. They are compared by identity, so a row keeps its state when
+     * filteredList changes, and rows with equal contents fold independently.
+     */
+    private final Set<DepartmentEntry> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentEntry, Boolean>());
+
     @Override
     public final int getCount() {
         // The row count follows filteredList, which must be set before the ListView first asks; an
@@ -44,6 +60,18 @@
     @Override
     public final Object getItem(final int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Folded rows are a type of their own, so the ListView never recycles a folded view into an
+        // open row and getView does not have to restore the lines it hid.
+        return collapsedEntries.contains(filteredList.get(position)) ? ROW_COLLAPSED : ROW_EXPANDED;
     }
 
     @Override
@@ -76,9 +104,12 @@
 
         holder.opdNameText.setText(filteredList.get(position).opdName);
 
+        // The marker tells the user that a folded row has more to show.
+        final boolean collapsed = getItemViewType(position) == ROW_COLLAPSED;
         holder.deptNameText.setText(new StringBuilder()
                 .append("Department: ")
                 .append(filteredList.get(position).deptName)
+                .append(collapsed ? "  [+]" : "")
                 .toString());
 
         holder.unitNameText.setText(new StringBuilder()
@@ -127,8 +158,46 @@
             holder.opdNameText.setVisibility(View.GONE);
         }
 
-        holder.container.setOnClickListener(new NoOpClickListener());
+        if (collapsed) {
+            holder.unitDaysText.setVisibility(View.GONE);
+            holder.shiftTimeText.setVisibility(View.GONE);
+            holder.roomNameText.setVisibility(View.GONE);
+            holder.roomCodeText.setVisibility(View.GONE);
+            holder.rosterTypeText.setVisibility(View.GONE);
+        }
+
+        // The tap listener holds the entry, not the position, because filteredList may have changed
+        // by the time the row is tapped.
+        final DepartmentEntry entry = filteredList.get(position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(Collections.singletonList(entry), !collapsed);
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCollapsed(filteredList, !collapsed);
+                return true;
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Folds or opens the rows of the given entries and refreshes the list.
+     */
+    private void setCollapsed(List<DepartmentEntry> entries, boolean collapsed) {
+        // One at a time, because removeAll may compare with equals instead of identity.
+        for (DepartmentEntry entry : entries) {
+            if (collapsed) {
+                collapsedEntries.add(entry);
+            } else {
+                collapsedEntries.remove(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
